A listener that calls stop on its request while the request is still starting, for instance from its own onStart callback, has that call silently dropped, and the request carries on running. A listener that repeats start from onStart, or stop from onStop, sends the request back through the same transition again and again.

A stop made during starting should take effect once starting is complete, unless a later start made in the same phase withdraws it. A repeated call during a transition should do nothing. A start made while stopping stays ignored, as today.

The whole lifecycle hangs on one boolean, started, and that boolean changes only after the subclass hook has returned. start checks it, runs onStart, then sets it to true; stop checks it, runs onStop, then sets it to false. For a caller outside the hooks this is sound. For a call that arrives while a hook is still on the stack, started still describes the state being left, so both guards give the wrong answer.

Such calls are easy to produce. InertialDriveRequest calls startRequest from its onStart and stopRequest from its onStop, and those two methods invoke listener.onStart and listener.onStop. The listener is client code, and deciding in onStart that the request is no longer wanted is a reasonable thing for it to do.

Take a listener whose onStart calls stop once. Today start sees started as false and enters onStart, the listener calls stop, stop also sees started as false and returns at once. Then onStart finishes and started becomes true. The client has asked for a stop, received no sign that it failed, and now owns a running request. With the new code, the nested stop finds switching true and started false, so stopPending becomes true. When onStart returns, started becomes true, switching goes back to false, and start calls stop, which runs onStop once and leaves started false.

The second example is a listener whose onStop calls stop without a guard of its own. Today started is still true at that moment, so stop enters onStop again, which reaches the listener again, and nothing in these lines ends the cycle. The likely end is a StackOverflowError, which the catch of Throwable around the listener call then takes for an ordinary listener failure. start called from onStart has the mirror-image problem, because started is still false there. With the new code the nested stop sees switching true and started true, sets stopPending to false and returns, so onStop runs exactly once.

The obvious short fix is to assign started before calling the hook. It would end the recursion, but I don't want it for two reasons. A stop from the listener's onStart would then run the whole of onStop in the middle of onStart. Since startRequest calls provider.onRequestStarted only after the listener has returned, the provider would hear about the stop first and the start second, and could end up holding a request that is already finished. It would also lose the present property that a throwing onStart leaves the request unstarted, unless the assignment were rolled back by hand.

So I keep started meaning "the last hook that completed was onStart" and add two facts next to it: that a hook is running now, and that a stop is waiting for it. Deferring the stop until onStart has returned means that every onStop undoes a complete onStart, and the provider sees the two events in their natural order.

A start made during onStop is the one case I deliberately leave alone. Today it returns because started is still true, and it will go on being ignored. Honouring it would look symmetrical, but a listener that always restarts from onStop would then make stop impossible to carry out, and one that also stops from onStart would cycle for ever. Ignoring it keeps the number of hook runs per outer start at two at most. Within onStart the latest call does win: stop followed by start clears stopPending, so the request remains started.

Exceptions need care, because a switching flag left at true would make the request deaf to every later call. Both hooks therefore run inside try with a finally that resets it. If onStart throws, started stays false and start can be called again, as now; a stop that was waiting is dropped, since there is nothing to stop, and the next start clears stopPending before it does anything else. If onStop throws, started stays true and stop can be retried. One consequence is that an exception from a deferred onStop comes out of start, which seems right to me because that is the call doing the work.

Threads are outside this fix. started is a plain field with no locking in these methods, and the two new fields are the same, so the guarantee concerns nested calls on one thread. RequestManager has at least one synchronized callback, so the requests are probably driven under its lock, but that still has to be checked before anyone relies on calls from several threads.

Tests can use a small subclass that counts hook runs and calls startRequest and stopRequest. They should pin down that stop from listener.onStart gives one onStart, then one onStop, with the provider told of the start before the stop; that stop then start from the same callback leaves the request started; that repeated calls inside their own hook add no runs; that start from listener.onStop stays without effect; and that after a throwing onStart, with or without a waiting stop, a fresh start works and is not immediately stopped.

@@ -1,7 +1,8 @@
 /*
  * Base lifecycle for a location request. Each request owns a repeating timer whose task pulls a
  * location through the RequestCallback and passes any non-null one to the RequestResultListener.
- * start and stop run the subclass hooks only on a real change of state. Subclasses switch between
+ * start and stop run the subclass hooks only on a real change of state. A stop made while onStart
+ * runs is carried out once onStart has returned. Subclasses switch between
  * timer polling and engine-driven delivery with startRequest/stopRequest and
  * startLooper/stopLooper. Errors arrive through onInnerError and reach the subclass before the
  * listener.
@@ -18,6 +19,10 @@
     private static final String LOG_TAG = "BaseRequestWrapper ";
 
     private boolean started = false;
+    // True while onStart or onStop runs; started still holds the previous state then.
+    private boolean switching = false;
+    // True when stop was called during onStart and has to run after it.
+    private boolean stopPending = false;
     private RequestResultListener listener;
     private RequestConfig config;
     protected RepeatTimer looper;
@@ -46,21 +51,48 @@
     }
 
     public final void start() {
+        if (switching) {
+            // Made from inside a hook. During onStart it withdraws a waiting stop, so the last
+            // call wins; during onStop it is ignored.
+            stopPending = false;
+            return;
+        }
         if (started) {
             return;
         }
-        // The flag is set only after onStart returns, so if onStart throws, the request stays
+        stopPending = false;
+        switching = true;
+        // started is set only after onStart returns, so if onStart throws, the request stays
         // unstarted and start can run again.
-        onStart();
-        started = true;
+        try {
+            onStart();
+            started = true;
+        } finally {
+            switching = false;
+        }
+        // Run only now, so that onStop never undoes a half-finished onStart.
+        if (stopPending) {
+            stop();
+        }
     }
 
     public final void stop() {
+        if (switching) {
+            // While onStart runs, started is still false: keep the stop for when it returns.
+            // While onStop runs, there is nothing more to stop.
+            stopPending = !started;
+            return;
+        }
         if (!started) {
             return;
         }
-        onStop();
-        started = false;
+        switching = true;
+        try {
+            onStop();
+            started = false;
+        } finally {
+            switching = false;
+        }
     }
 
     public final void onInnerError(int errCode) {
@@ -99,7 +131,8 @@
 
     protected void startRequest() {
         // An exception thrown by the listener is logged and swallowed, so the provider is still
-        // told that the request started.
+        // told that the request started. If the listener calls stop here during onStart, the stop
+        // waits, so the provider hears of the start before the stop.
         try {
             listener.onStart();
         } catch (Throwable t) {
@@ -109,6 +142,8 @@
     }
 
     protected void stopRequest() {
+        // If the listener calls start or stop here during onStop, the call is ignored, so the
+        // provider is told only once that the request stopped.
         try {
             listener.onStop();
         } catch (Throwable t) {
